Changing the avatar is unreliable when the profile has not loaded yet or a request fails. A picture picked before the first successful profile load is uploaded with an empty nickname, which could overwrite the user's real one. When an upload fails, the user only gets a toast and has to pick the picture again.

A picked picture should be sent only once the nickname is known, and should go out by itself when the profile arrives. If the load or the upload fails, ask whether to retry with the same picture. The blocking loading indicator should stay up while an upload is running.

The avatar upload calls edit_personal with three things: the nickname field, the photo map and "2". That field starts as an empty string and only gets a real value when getData receives a 200 reply. Its own comment admits that it is still empty if an upload happens before the first load succeeds. Nothing in onActivityResult checks for this; it passes the compressed path straight to upHead whenever the selection is not empty.

This is easier to reach than it sounds. The picker is a separate screen, and Android may destroy this activity, or the whole process, while the user is choosing a picture. The recreated activity gets onActivityResult before onResume, so the upload starts before the new instance has even asked for the profile. A slow or failed first load leads to the same place without any recreation. Whether the server treats an empty nickname as "leave it alone" or stores it is not something I can rely on, so the client should not send one it never loaded.

Take a user whose stored nickname is "Lin" and who returns from the picker into a recreated activity with a picture compressed to /cache/a.jpg. Under the present lines upHead runs at once and edit_personal receives "" as the nickname. With the new behaviour the path is held, the load that onResume starts brings back "Lin", and only then does edit_personal run, with "Lin" and the same file. If the profile was already loaded when the picture is picked, the upload starts immediately, as it does today.

The obvious cheap test is whether nickname is empty, but that mixes up two situations. An account may probably have no nickname at all, and for that user an emptiness check would hold the picture forever even though the profile is loaded. I therefore keep a separate profileLoaded flag, set right after the nickname is assigned in the 200 branch. It never goes back to false within an instance: a later failed reload leaves the last loaded nickname in place, and that is still a sensible value to send.

Another option is to refuse the tap on the avatar until the profile has loaded. That does not help the recreated activity, where the tap happened in the previous instance and only the result arrives in the new one. Dropping the picture with a message would be safe, but it makes the user repeat a choice the app already has in hand. Holding the path in pendingHead and continuing from getData covers every route with one mechanism.

submitHead does not start a load of its own. After the picker returns, onResume is about to call getData anyway, so a second request would be redundant. The retry button is different, because no resume follows a tap on a dialog, and there I call getData explicitly when the profile is still missing.

The continuation belongs in the terminal callbacks of getData rather than in the success branch. The completion callback calls hideLoading, so an upload started from the success branch would show its indicator and lose it a moment later. Running it after completion also catches a non-200 reply, which today changes nothing and shows nothing. With a picture waiting, silence would leave the user believing the avatar is on its way, so that case leads to the retry question. The comment on non-200 replies has to mention this.

The same hideLoading call causes a second, quieter problem in the ordinary path. With the profile loaded, onActivityResult starts the upload and shows LOADING_BLOCK_ALL, then onResume starts a reload. If that reload finishes first, it hides the indicator while the upload is still running, and the user can open the picker again. An uploading flag, set just before the indicator is shown and cleared when the upload ends, lets getData leave the indicator alone in the meantime. The upload's own callbacks still hide it.

For failures I keep the existing toasts, since they carry the server's msg or the exception's message, and add a dialog asking whether to try again. Say the server answers the upload with code 500 and msg "busy". Today the user sees "busy" and the path only stays behind in selectList, with nothing offering to send it again. With the change "busy" is still toasted, and the dialog keeps the path, so choosing retry sends the same file without another trip to the picker. Cancelling simply drops it, which matches what happens today.

I pass the path to the dialog instead of leaving it in pendingHead. If it stayed there after a failed upload, the reload from onResume could finish while the dialog is open and send the picture before the user has answered. So pendingHead means exactly one thing, a picture waiting for the profile, and it is cleared before either the upload or the question begins. That also settles overlapping loads: whichever finishes first takes the picture, and the second finds nothing to do. If the first one failed and the second succeeded, the retry goes straight to the upload.

The dialog uses the platform AlertDialog, so the only new import is that class. Its text says the avatar was not uploaded, which is true both when the upload failed and when it never started. I skip the dialog when the activity is finishing, because a window shown then may fail for want of a valid token. The subscriptions probably go away with the activity through compositeDisposable, but that would not cover the short gap between finish and destruction.

Nothing changes for whoever opens the screen. MyFragment starts it with no extras, and the Robolectric test only brings it up, so no picture is pending in either case and a load updates the views as before. I am not saving the waiting path across a recreation that happens during the wait itself; such an interruption would probably cancel a running upload today as well, and surviving it is a separate matter.

Tests should pin down the order of requests. A picker result delivered before any 200 profile reply must cause no edit_personal call, and the later reply must cause exactly one, carrying the loaded nickname, including when that nickname is empty. A failed load with a picture waiting must show the question, and retrying must load first and then upload. A reload completing during an upload must leave the indicator visible, and a rejected upload must offer the same path again.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's nickname, phone and round avatar, reloading them on every resume. Tapping the
  * avatar opens a picker through TakePhotoUtils with request code HEAD_IMG; onActivityResult takes
- * the first picked file's compressed path, upHead uploads it with the last loaded nickname, and a
- * 200 reply reloads the profile.
+ * the first picked file's compressed path and submitHead passes it on: upHead uploads it with the
+ * last loaded nickname, at once or as soon as the first profile load succeeds. A 200 reply reloads
+ * the profile; if the load or the upload fails, askRetryHead offers to send the same picture again.
  */
 package com.quaranix.zhunong.page.home.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.luck.picture.lib.PictureSelector
@@ -39,10 +41,23 @@
 class UserInfoActivity : BaseActivity() {
     private var selectList = ArrayList<LocalMedia>()
     /**
-     * Cached by getData and sent with each avatar upload; it is still empty if an upload happens
-     * before the first load succeeds.
+     * Cached by getData and sent with each avatar upload, which therefore waits until
+     * profileLoaded is true.
      */
     private var nickname = ""
+    /**
+     * Set by the first 200 reply to getData. An empty nickname cannot stand in for this, because
+     * a loaded nickname may be empty too.
+     */
+    private var profileLoaded = false
+    /**
+     * Compressed path of a picked picture that waits for the profile; null when none is waiting.
+     */
+    private var pendingHead: String? = null
+    /**
+     * True while an avatar upload is running, so that a reload does not hide its loading view.
+     */
+    private var uploading = false
     /**
      * Request code that onActivityResult checks to recognise the picker result.
      */
@@ -65,6 +80,51 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    /**
+     * 提交选中的头像：资料已加载则直接上传，否则等 getData 结束后再处理
+     */
+    private fun submitHead(path: String) {
+        if (profileLoaded) {
+            upHead(path)
+        } else {
+            pendingHead = path
+            showLoading(LOADING_BLOCK_ALL)
+        }
+    }
+
+    /**
+     * Called when a load has ended, well or badly, to deal with a picture that waited for it.
+     */
+    private fun continuePendingHead() {
+        val path = pendingHead ?: return
+        pendingHead = null
+        if (profileLoaded) {
+            upHead(path)
+        } else {
+            askRetryHead(path)
+        }
+    }
+
+    /**
+     * 头像未能上传时询问是否用同一张图片重试
+     */
+    private fun askRetryHead(path: String) {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("头像未上传，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                submitHead(path)
+                // No resume follows the dialog, so a missing profile has to be requested here.
+                if (!profileLoaded) {
+                    getData()
+                }
+            }
+            .show()
     }
 
     fun getData() {
@@ -72,18 +132,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Non-200 replies change nothing and show no message.
+                // Non-200 replies change nothing and show no message of their own; a picture still
+                // waiting for the profile then leads to the retry question.
                 if (it.code == 200) {
                     nickname = it.data.user.u_nickname
+                    profileLoaded = true
                     tv_name.text = it.data.user.u_nickname
                     tv_phone.text = it.data.user.u_tel
                     ImageUtils.loadCircleImage(head.context, it.data.user.u_headimg, head)
                 }
             }, {
-                hideLoading()
+                if (!uploading) hideLoading()
                 ToastUtil.showToast(this, it.message)
-            }, {
-                hideLoading()
+                continuePendingHead()
+            }, {
+                if (!uploading) hideLoading()
+                continuePendingHead()
             }))
     }
 
@@ -96,6 +160,7 @@
         // The key carries the filename clause: for a.jpg it is headimg"; filename="a.jpg, so a
         // multipart part named by this key gets the name headimg and the file name a.jpg.
         photo["headimg\"; filename=\"" + file.name] = TakePhotoUtils.toRequestBodyOfImage(file)
+        uploading = true
         showLoading(LOADING_BLOCK_ALL)
         compositeDisposable.add(APIServer.api().edit_personal(nickname, photo, "2")
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,11 +170,16 @@
                 ToastUtil.showToast(this, it.msg)
                 if (it.code == 200) {
                     getData()
+                } else {
+                    askRetryHead(path)
                 }
             }, {
+                uploading = false
                 hideLoading()
                 ToastUtil.showToast(this, it.message)
-            }, {
+                askRetryHead(path)
+            }, {
+                uploading = false
                 hideLoading()
             }))
     }
@@ -123,7 +193,7 @@
             selectList.clear()
             selectList.addAll(list)
             if (selectList.size > 0) {
-                upHead(selectList[0].compressPath)
+                submitHead(selectList[0].compressPath)
             }
         }
     }
